When a voice command reaches the app and its onEvent handler returns null, the client takes that to mean the answer will follow later. An app that already knows it has no answer cannot say so, and the service's binder thread stays blocked for up to 10 s before it gets nothing.

Let an app decline a waiting command so that the service gets its empty reply right away. The app should learn whether the decline took effect, and an answer already given must not be lost. Returning null must keep meaning "answer later", and the callback documentation should explain the choice.

For NLP and QUERY events the client holds a binder thread for up to 10 s while the app works out an answer on the main thread. The posted runnable calls the app's onEvent and passes the result to intentFeedback only if it is not null. A null therefore does nothing at all, and the wait carries on. That suits an app that fetches something and answers later, but it is also all that an app with nothing to say can return.

The cause is that null carries two meanings and the client can only act on one of them. The callback's documentation does not help, since it promises just a result of handling the event, or null, with no hint that null keeps the service waiting. An app that recognises at once that it cannot serve a command still costs the service the full wait, and the user probably sits in silence meanwhile.

The shortest cure would be to treat a null return as a refusal, but that would break every handler that returns null and answers afterwards through intentFeedback. I know the client is used with feedback sent in separate calls, such as "sunny" for the command "weather", so that meaning has to stay. Sending an empty string as the answer is no better, because the service would probably take it for a real result. An explicit call, cancelFeedback, leaves both existing paths alone and says what the app means. The VoiceConnectCallback interface gains no method, so existing implementations still compile.

The new method takes the same command name that intentFeedback takes: the skillName for an NLP event, "SceneQuery" for a query. It looks up the lock for that command, enters it, checks that the entry still belongs to the same wait, and notifies without storing a result. The waiter then wakes and finds nothing stored, so it hands back null, the same reply a timed-out command gets. The service sees no new kind of answer, only an earlier one.

Take an NLP event whose skillName is "weather", with a handler that returns null because it has no forecast. Today the runnable skips intentFeedback and the binder thread sits there until the 10 s run out, then returns null. With the change the handler calls cancelFeedback("weather") before returning null. The call returns true and the service has its null as soon as the waiter wakes. If the handler returns null without cancelling, the wait runs on as it does now.

Order matters when an answer and a refusal meet. Suppose "sunny" is already stored for "weather" and the waiter has not woken yet when cancelFeedback("weather") arrives. The method sees the stored result, returns false and leaves it in place, so "sunny" still reaches the service. I do not remove the lock entry in cancelFeedback, because clean-up belongs to the waiter and a second party removing entries could disturb the next event for the same command. The price is a short gap after a refusal in which an answer can still slip in and be delivered. I accept that, since a real answer is worth more than none.

Calling from inside onEvent has to be safe, as that is where most refusals will come from. The runnable is posted while the lock is held, so the main thread cannot enter the lock until the wait has begun, and the notification cannot be lost. A command that nobody waits for, or one whose wait has already ended, simply gives false. I return a Boolean for that reason: a late refusal is harmless, but the app may want to know that it came too late.

A test should pin down that a refusal ends the wait well before 10 s with a null reply, and that it returns true. It should also check that an unknown command gives false, that a stored answer survives a later refusal, and that a second "weather" event after a refusal can be answered normally. One more case should keep a null return followed by a later intentFeedback working, since that is the behaviour most easily broken here. The comments beside the event branch and on onEvent need to mention the new way out, so that an implementer learns what null costs.

@@ -42,8 +42,8 @@
             ): String? {
                 when (eventType) {
                     // Runs on a binder thread and blocks it for up to 10 s. The app answers on the
-                    // main thread through intentFeedback. The lock key is skillName for NLP and
-                    // "SceneQuery" for QUERY.
+                    // main thread through intentFeedback, or declines through cancelFeedback. The
+                    // lock key is skillName for NLP and "SceneQuery" for QUERY.
                     VoiceConnect.VOICE_EVENT_NLP, VoiceConnect.VOICE_EVENT_QUERY -> try {
                         var command = "SceneQuery"
                         if (eventType == VoiceConnect.VOICE_EVENT_NLP) {
@@ -71,6 +71,9 @@
                                     appletName,
                                     key
                                 )
+                                // Null leaves the wait running, because the answer may still come
+                                // later through intentFeedback. An app that has none to give ends
+                                // the wait itself through cancelFeedback.
                                 if (ret != null) {
                                     intentFeedback(command, ret)
                                 }
@@ -293,6 +296,31 @@
     }
 
     /**
+     * Decline a pending command, when the app has no result for it. The voice service gets its
+     * null reply at once instead of after the full wait. May be called from inside onEvent.
+     *
+     * @param command The same name as for intentFeedback: the skillName of an NLP event, or
+     * "SceneQuery" for a QUERY event
+     * @return true if the pending wait was told to end without a result, false if nothing was
+     * waiting for this command or a result has already been given
+     */
+    fun cancelFeedback(command: String): Boolean {
+        // No entry means that the wait has ended or never started.
+        val lock: Any = mLockMap.get(command) ?: return false
+
+        // The event is posted with the lock held, so this cannot be entered before the wait starts.
+        synchronized(lock) {
+            if (mLockMap.get(command) !== lock) return false
+            // A result that is already stored is still delivered.
+            if (mCommandResult.containsKey(command)) return false
+            // The waiter removes the entry itself when it wakes, and returns null because no
+            // result is stored.
+            (lock as Object).notifyAll()
+        }
+        return true
+    }
+
+    /**
      * 插件化：注册指定动作/事件，可以传参
      *
      * @param eventType 动作
@@ -443,7 +471,10 @@
          * @param eventData Event detail data, null or "" is possible
          * @param appletName Applet name which will handle the event
          * @param key Key
-         * @return result of handling the event, or null
+         * @return result of handling the event, or null. For NLP and QUERY events null means that
+         * the result follows later through intentFeedback, and the voice service keeps waiting for
+         * it. If no result will follow, call cancelFeedback so that the service is released at
+         * once.
          */
         fun onEvent(
             eventType: Int,
